Setting `isEnabled = false` on the upload form only changes the form itself. The add-file button and the controls in the attachment rows stay enabled and clickable, so an owner who wants to block input, for example during an upload, has to switch off every view by hand and remember each one's state.

Disabling the form should disable everything inside it, including attachment rows added while it is disabled. Enabling it again should bring back the earlier state, so a view that was already disabled stays disabled. A row removed in the meantime should get its own state back.

The form inflates its layout into itself and hands out its views through read-only properties such as `btAddfile`. Nothing in `initViews` ties the enabled state of those views to the form, and the class inherits `setEnabled` unchanged. On Android, a `ViewGroup` does not pass its enabled flag on to its children, so the inherited call affects the form alone. That is the cause of the gap: the form looks like one control, but it cannot be switched off as one.

Take a form whose `btAddfile` is enabled and whose attachment list holds one row with an enabled delete button. Today `form.isEnabled = false` leaves `btAddfile.isEnabled` at true and the delete button at true, and both still react to clicks. With the new `setEnabled`, both become false, and `form.isEnabled = true` sets both back to true.

Simply writing the same flag to every child would be shorter, but it loses information. Suppose the owner has disabled `btAddfile` because no more files are allowed, and then disables and enables the form. A plain copy of the flag would leave the button enabled. I therefore keep a set, `disabledViews`, that holds only the views the form itself switched off. In this example `btAddfile` is already disabled when `disableTree` reaches it, so it never enters the set and is still false at the end.

Another option is to intercept touch events while the form is disabled. That would stop taps, but a button could still be triggered from a keyboard or by an accessibility service, and it would not get its disabled appearance. Real enabled flags cover all of these cases. Leaving the work to owners through the exposed properties is also possible, but each owner would then repeat the same bookkeeping, including for the contents of every row.

Attachment rows come and go, so walking the children once is not enough. A hierarchy listener on `llAttachments` calls `disableTree` for a row that arrives while the form is disabled. When a row leaves, `restoreTree` enables the views that the form had disabled in it and drops them from the set, so the owner can reuse the row and the form does not hold on to it. While the form is enabled the set is empty, and `restoreTree` changes nothing. The listener sees a row when it is attached, so controls that are put into an already attached row while the form is disabled are not picked up. Rows are probably inflated complete before they are added, but that is worth checking.

The listener slot on a `ViewGroup` holds a single listener. An owner that installs its own on `llAttachments` replaces this one, and rows added while the form is disabled would then stay enabled. I accept that, because the existing setter keeps working for such an owner. There is one more limit: if the owner disables `btAddfile` while the form is disabled, enabling the form turns the button on again. The doc comment on `setEnabled` therefore says to change single views only while the form is enabled.

A repeated call with the same value returns early, so disabling twice neither walks the tree again nor disturbs the set. The set has an initializer and is therefore ready before the constructor body inflates the layout and registers the listener. The class comment gains a sentence about the new behaviour. An owner that already disables the form will notice that the contents now follow, which is the point of the change.

Tests should pin down that disabling and enabling the form returns an enabled `btAddfile` to true and leaves a previously disabled one at false. They should also add a row with a nested button while the form is disabled, expect the button to be disabled, and expect it to be enabled once the form is. A last case removes a row while the form is disabled and checks that its controls are enabled again straight away.

@@ -3,13 +3,16 @@
  * requirements, formats, free-space and files-left texts, the attachment list and the add-file
  * button. These views are set in the constructor and are read-only from outside. The activity,
  * upload manager, intent dispatcher and requirements are lateinit and throw if read before the
- * owner assigns them.
+ * owner assigns them. Disabling the form also disables the views inside it, and enabling it again
+ * restores the state they had before.
  */
 package com.orange.ob1.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +50,9 @@
   public lateinit var btAddfile: Button
     private set
 
+  // Only the views that the form itself disabled, so that enabling it leaves the others alone.
+  private val disabledViews = mutableSetOf<View>()
+
   /**
    * Only the two-argument constructor exists, so creating the view needs an AttributeSet, as when
    * it is inflated from XML.
@@ -65,7 +71,50 @@
     tvFreespace = view.findViewById<TextView>(R.id.ob1_upload_form_layout_tv_freespace)
     tvAddfilesLeft = view.findViewById<TextView>(R.id.ob1_upload_form_layout_tv_addfiles_left)
     btAddfile = view.findViewById<Button>(R.id.ob1_upload_form_layout_bt_addfile)
+    llAttachments.setOnHierarchyChangeListener(
+      object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+          if (!isEnabled) disableTree(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+          restoreTree(child)
+        }
+      }
+    )
     isFocusable = true
     return
   }
+
+  /**
+   * Enables or disables the form together with the views inside it. Change the state of a single
+   * view only while the form is enabled, as enabling the form may override it.
+   */
+  public override fun setEnabled(enabled: Boolean) {
+    if (enabled == isEnabled) return
+    super.setEnabled(enabled)
+    if (enabled) {
+      disabledViews.forEach { it.isEnabled = true }
+      disabledViews.clear()
+    } else {
+      for (i in 0 until childCount) disableTree(getChildAt(i))
+    }
+  }
+
+  private fun disableTree(view: View) {
+    if (view.isEnabled) {
+      view.isEnabled = false
+      disabledViews.add(view)
+    }
+    if (view is ViewGroup) {
+      for (i in 0 until view.childCount) disableTree(view.getChildAt(i))
+    }
+  }
+
+  private fun restoreTree(view: View) {
+    if (disabledViews.remove(view)) view.isEnabled = true
+    if (view is ViewGroup) {
+      for (i in 0 until view.childCount) restoreTree(view.getChildAt(i))
+    }
+  }
 }
